The ranking screen applies the same tab highlight in two places: once when the user swipes to a page and once when a tab is tapped. Each place repeats the reset, background colour and text colour for every tab. The three period-menu items also each repeat the same four statements, with only the type value changing. Any future change to the highlight colours or to how a period switch reaches the fragments has to be made three or six times, and the copies can drift apart. The duplication should be folded together while the screen behaves exactly as it does now.

Today the pager listener's onPageSelected has three cases. Each calls hiddenActivityMotorPlanningIcon and then sets one tab's background to Color.argb(255, 0, 255, 204) and its text colour to R.color.motor_planning_choose_in_text_color. The tab branches in onClick repeat the same three statements and then call viewpagerRank.setCurrentItem with index 0, 1 or 2. That makes six copies of one idea: make this tab the highlighted one. The popup branches have the same problem. pop_text_1, pop_text_2 and pop_text_3 each dismiss the window, assign type (29, 30 or 31) and cast the three entries of mFragList to call updateType(type).

Nothing is broken, but the shape is fragile. Changing the highlight colour means touching six places. If one is missed, swiping and tapping show different colours for the same tab. Likewise, if a fourth fragment ever joins the list, or the way a period change reaches the fragments changes, three nearly identical blocks have to stay in step by hand.

I want one private method that takes the TextView to highlight. It calls hiddenActivityMotorPlanningIcon and applies the selected background and text colour to that view. Each of the six sites then becomes a single call. I also want a second private method that takes the new period value, stores it in type and pushes it to the three fragments with the same casts as today. Each popup branch is then the dismiss plus one call with its literal. Both helpers sit next to hiddenActivityMotorPlanningIcon, which they build on.

I considered going further and replacing the onPageSelected switch with an array of tabs indexed by position. That would also work, but the switch makes out-of-range positions a no-op for free. An array lookup would need its own bounds check to match that. The switch with one call per case is already short, and the position-to-tab mapping stays just as readable as before. I also considered folding the tab clicks into the pager listener, so a tap would only call setCurrentItem and let onPageSelected do the highlight. That would change behaviour. setCurrentItem on the page that is already current does not fire onPageSelected, so tapping the already-selected tab would no longer re-apply the highlight. The class comment on the listener also says plainly that taps highlight directly and then move the page. So the onClick tab branches keep their own highlight call, now through the helper, followed by setCurrentItem with the same index.

The fragment argument bundles in initEvent are also repetitive. I leave them alone here. They are a one-time setup path, and each fragment gets its own Bundle. The pressing duplication is in the code that runs on every swipe, tap and menu choice.

Order of effects matters and must not change. In the helper, hiddenActivityMotorPlanningIcon runs first, because it resets all three tabs to white text on Color.argb(18, 255, 255, 255). Only then is the chosen tab coloured. In the popup path, win.dismiss() stays in each branch before the new call, as today. Inside the period helper, type is assigned before any fragment sees it, and the fragments are updated in list order 0, 1, 2 with the same casts. type stays a field, so the initial value of 29 used when building the argument bundles is untouched.

Two examples. A tap on tv_rank_calorie when the step page is showing currently resets all tabs and colours the calorie tab. It then calls setCurrentItem(2), which fires onPageSelected(2), and that resets and colours the calorie tab again. Afterwards the tap goes through the helper with tvRankCalorie, and setCurrentItem(2) fires onPageSelected(2), which goes through the same helper. The visible end state is identical: calorie tab highlighted, the others white on the faint background. A choice of pop_text_2 currently dismisses the popup, sets type to 30 and calls updateType(30) on the step, heart rate and calorie fragments in that order. Afterwards the branch dismisses the popup and passes 30 to the helper, which sets type to 30 and makes the same three calls in the same order.

Comments need mending because the casts move. The class header says the list order is relied on by "the casts in onClick". The comment above the fragment list in initEvent says the same. Both should now point at the period helper. The comment above the popup cases in onClick described storing the type and the casts. It becomes a shorter note that each item dismisses the popup and hands its period value to the helper. The casts comment then lives on the helper itself.

Nothing public changes. The activity is still started from the circle home screen with an intent and an optional circle_id. Its onCreate, initView, initEvent and createPersenter keep their signatures, and hiddenActivityMotorPlanningIcon stays public and unchanged. The new methods are private.

A test on this screen should pin down three things. After swiping to each page, exactly one tab carries the selected background and text colour. Tapping the tab of the current page still leaves it highlighted. Each menu item leaves type at 29, 30 or 31 and calls updateType with that value on all three fragments.

@@ -3,7 +3,7 @@
  * intent's circle id and a ranking period type. Three tab TextViews and the pager stay in step:
  * tapping a tab highlights it and moves the page, and swiping highlights the matching tab. A popup
  * menu sets the period type to one of three values and pushes it to every fragment. The fragment
- * order in mFragList is relied on by the page indices, the tabs and the casts in onClick. initView
+ * order in mFragList is relied on by the page indices, the tabs and the casts in updateRankType. initView
  * must run before initEvent, which uses the views it finds.
  */
 package com.brisaren.isport.activity;
@@ -140,7 +140,7 @@
 		win.pop_text_2.setOnClickListener(this);
 		win.pop_text_3.setOnClickListener(this);
 		// Order matters: index 0 is steps, 1 heart rate and 2 calorie, matching onPageSelected,
-		// the tab clicks and the casts in onClick.
+		// the tab clicks and the casts in updateRankType.
 		mFragList = new ArrayList<>();
 		MobclickAgent.onEvent(this,"0023");
 		FragmentStepNumberRanking mFragmentStepNumberRanking=new FragmentStepNumberRanking();
@@ -193,19 +193,13 @@
 		public void onPageSelected(int position) {
 			switch (position) {
 			case 0:
-				hiddenActivityMotorPlanningIcon();
-				tvRankStep.setBackgroundColor(Color.argb(255, 0, 255, 204));
-				tvRankStep.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+				highlightTab(tvRankStep);
 				break;
 			case 1:
-				hiddenActivityMotorPlanningIcon();
-				tvRankHeartRateFraction.setBackgroundColor(Color.argb(255, 0, 255, 204));
-				tvRankHeartRateFraction.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+				highlightTab(tvRankHeartRateFraction);
 				break;
 			case 2:
-				hiddenActivityMotorPlanningIcon();
-				tvRankCalorie.setBackgroundColor(Color.argb(255, 0, 255, 204));
-				tvRankCalorie.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+				highlightTab(tvRankCalorie);
 				break;
 			}
 		}
@@ -225,6 +219,27 @@
 		tvRankCalorie.setBackgroundColor(Color.argb(18, 255, 255, 255));
 		tvRankStep.setBackgroundColor(Color.argb(18, 255, 255, 255));
 	}
+
+	/**
+	 * Resets all three tabs and then highlights the given one with the selected background and
+	 * text color.
+	 */
+	private void highlightTab(TextView tab) {
+		hiddenActivityMotorPlanningIcon();
+		tab.setBackgroundColor(Color.argb(255, 0, 255, 204));
+		tab.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+	}
+
+	/**
+	 * Stores the new period type and pushes it to all three fragments through updateType; the
+	 * casts depend on the order of mFragList.
+	 */
+	private void updateRankType(int newType) {
+		type = newType;
+		((FragmentStepNumberRanking)mFragList.get(0)).updateType(type);
+		((FragmentHeartRateRanking)mFragList.get(1)).updateType(type);
+		((FragmentCalorieRanking)mFragList.get(2)).updateType(type);
+	}
 	
 	/**
 	 * One flag per fragment, handed to the adapter; nothing in this class changes them.
@@ -242,48 +257,32 @@
 			finish();
 			break;
 		case R.id.tv_rank_step:
-				hiddenActivityMotorPlanningIcon();
-				tvRankStep.setBackgroundColor(Color.argb(255, 0, 255, 204));
-				tvRankStep.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+				highlightTab(tvRankStep);
 				viewpagerRank.setCurrentItem(0);
 			break;
 		case R.id.tv_rank_heart_rate_fraction:
-				hiddenActivityMotorPlanningIcon();
-				tvRankHeartRateFraction.setBackgroundColor(Color.argb(255, 0, 255, 204));
-				tvRankHeartRateFraction.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+				highlightTab(tvRankHeartRateFraction);
 				viewpagerRank.setCurrentItem(1);
 			break;
 		case R.id.tv_rank_calorie:
-				hiddenActivityMotorPlanningIcon();
-				tvRankCalorie.setBackgroundColor(Color.argb(255, 0, 255, 204));
-				tvRankCalorie.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+				highlightTab(tvRankCalorie);
 				viewpagerRank.setCurrentItem(2);
 			break;
 		case R.id.iv_history_record:
 			win.showAsDropDown(v);
 				break;
-		// Each popup item dismisses the popup, stores the new type and pushes it to all three
-		// fragments through updateType; the casts depend on the list order.
+		// Each popup item dismisses the popup and hands its period type to updateRankType.
 		case R.id.pop_text_1:
 			win.dismiss();
-			type = 29;
-			((FragmentStepNumberRanking)mFragList.get(0)).updateType(type);
-			((FragmentHeartRateRanking)mFragList.get(1)).updateType(type);
-			((FragmentCalorieRanking)mFragList.get(2)).updateType(type);
+			updateRankType(29);
 			break;
 		case R.id.pop_text_2:// 每周
 			win.dismiss();
-			type = 30;
-			((FragmentStepNumberRanking)mFragList.get(0)).updateType(type);
-			((FragmentHeartRateRanking)mFragList.get(1)).updateType(type);
-			((FragmentCalorieRanking)mFragList.get(2)).updateType(type);
+			updateRankType(30);
 			break;
 		case R.id.pop_text_3:// 每月
 			win.dismiss();
-			type = 31;
-			((FragmentStepNumberRanking)mFragList.get(0)).updateType(type);
-			((FragmentHeartRateRanking)mFragList.get(1)).updateType(type);
-			((FragmentCalorieRanking)mFragList.get(2)).updateType(type);
+			updateRankType(31);
 			break;
 		}
 	}
